The text-size helpers can size text from a target line height or from the width of a single character, but nothing sizes a whole string to a given width. Nothing gives one size that keeps a string inside a box of known width and height either. The blank views each work this out on their own, and a width based on one sample character does not hold for mixed or proportional text. Add a way to size text so a whole string fits a width, and another that fits it into a box. An empty string should be sized by the box height alone.

The sizing helpers all rely on the same idea: text metrics grow linearly with text size, so the current size can be scaled by the ratio of the wanted extent to the measured one. getTextSizeForLineHeight divides the wanted line height by getFontHeight, which is bottom minus top, and multiplies by paint.getTextSize(). getTextSizeForCharWidth does the same with paint.measureText of one character. Neither one looks at the actual string that will be drawn.

That is the gap. To fit a label into a rectangle today, a caller has to measure the string itself or pretend every character is as wide as some sample. InputBlankView already works out a height-based size and a '7'-based width size separately and then has to reconcile them. For digits the '7' approach is close enough. For mixed text, or anything with narrow and wide glyphs, it can be well off. So I want two things here: a width fit that measures the whole string, and a box fit that combines it with the height fit.

The width fit mirrors getTextSizeForCharWidth. It uses paint.measureText(text) in place of the single character and scales the current size by textWidth over that measurement. I will place it right after the character version so the two read as a pair. The one new hazard is a zero measurement. A null string is treated as 0, an empty string, or one made only of zero-width characters, measures 0, and the division would give Infinity or NaN. In that case the width gives no information, so the method returns the paint's current size unchanged instead of a nonsense value.

The box fit takes the smaller of the height-based size and the width-based size. Text scaled to the smaller size fits both dimensions, and at the larger size it would overflow one of them. If the text is null or empty, the width fit would return the current size, and taking the minimum against that would cap the result at whatever size the paint happens to have. That is wrong, so the box fit checks for an empty string first and returns the height-based size alone. I will put it after getFontSpan, at the end of the metric helpers, since it builds on both the height and width pieces.

I considered an option on getTextSizeForLineHeight that would switch between font height and font span, since several views measure lines with getFontSpan. That is a separate question, though. Changing which metric the existing method uses would shift the sizes existing callers get today, so I leave that method's behaviour alone. I only give it a proper description, including that it works on bottom minus top and is the height half of a box fit. The file header also says the class works out text sizes from font metrics, so I extend it to name the three targets: a line height, a single character width, and a whole string inside a box.

Here is a worked example. Take a paint at size 20 whose font height is 25, and a box 45 wide and 50 high holding "123", which measures 30 at size 20. The height fit gives 50 / 25 * 20 = 40. The width fit gives 45 / 30 * 20 = 30. The box fit returns 30, so the string fills the width and stays within the height. With the same box and an empty string, the box fit returns 40, the height-only result. The width fit on its own, given an empty string, returns 20, the current size.

The linearity is not exact. Hinting and rounding in measureText can make the scaled width come out a fraction of a pixel over. That is the same approximation the existing helpers already accept, so I do not add any correction. A caller that needs a hard bound can floor the result.

Tests should pin down several cases. A wide string should be limited by width and a short, wide box by height. An empty or null string should give the height-only size. A zero-width measurement should not produce Infinity or NaN from the width fit. Existing callers of the line-height and character-width helpers must get exactly the same values as before, because those bodies do not change.

@@ -1,5 +1,7 @@
 /*
- * Logs memory figures for debugging and works out text sizes from font metrics. Both logging
+ * Logs memory figures for debugging and works out text sizes from font metrics, either for a
+ * wanted line height, for the width of a single character, or for a whole string that has to fit
+ * inside a box of given width and height. Both logging
  * methods do nothing unless AppContext.isEnabled() returns true, and logBitmapMemory also adds a
  * heap summary through logMemoryUsage.
  */
@@ -26,6 +28,9 @@
     }
 
     /**
+     * Text size at which the font height (bottom minus top) equals the given line height. This is
+     * the height half of fitting text into a box; the width half is measured on the text itself.
+     *
      * @param lineHeight 期望的文本行高
      */
     public static float getTextSizeForLineHeight(int lineHeight,Paint paint){
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Same proportional scaling, using the measured width of the whole string, so that the text
+     * fills the given width on one line. A null, empty or zero-width text gives no measurement,
+     * so the current text size is returned unchanged.
+     */
+    public static float getTextSizeForTextWidth(String text, int textWidth, Paint paint){
+        float measured = text == null ? 0 : paint.measureText(text);
+        if (measured <= 0){
+            return paint.getTextSize();
+        }
+        return  textWidth / measured * paint.getTextSize();
+    }
+
+    /**
      * Top to bottom spans the font's largest possible extents.
      */
     public static float getFontHeight(Paint paint) {
@@ -57,6 +75,19 @@
     public static float getFontSpan(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.descent-fm.ascent;
+    }
+
+    /**
+     * Largest text size at which the text fits both the width and the height of a box: the smaller
+     * of the width-based and the height-based sizes. An empty text is sized by the height alone.
+     */
+    public static float getTextSizeToFit(String text, int boxWidth, int boxHeight, Paint paint){
+        float byHeight = getTextSizeForLineHeight(boxHeight, paint);
+        if (text == null || text.length() == 0){
+            return byHeight;
+        }
+        float byWidth = getTextSizeForTextWidth(text, boxWidth, paint);
+        return Math.min(byHeight, byWidth);
     }
 
     public static void logMemoryUsage(String info){
